When switching an automation on or off, or deleting one, fails, the user should see an error and carry on. Today the failure is displayed but then also escapes as an unhandled error, which can bring the app down. Overlapping requests also interfere: whichever finishes first closes the progress dialog while the other is still running, and a quick second tap can send the same command twice.

Make every failure end with its error message, shown after the dialog closes in all three cases. Allow one operation at a time, silently ignoring switch taps and confirmed deletions that arrive meanwhile.

The three operations on a macro, enabling, disabling and removing, all have the same shape. Each shows a progress dialog, subscribes on the io scheduler, observes on the main thread, hangs its view work on doOnComplete and doOnError, and finishes with a bare subscribe(). The weak spot is that last call, because of what doOnError really does in RxJava 2.

doOnError is a side effect and not a handler. It runs its block and then passes the same error downstream. The no-argument subscribe() has nowhere to put an error, so it wraps it as not implemented and hands it to the RxJavaPlugins error hook. Unless the application installs its own hook, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

Take a disabled macro whose enable() fails with the message "timeout". Under the present lines SetMacroOn("timeout") is logged, unable_to_switch_automation is shown, the dialog is hidden, and then the error carries on into the bare subscribe(). The user may glimpse the message just before the app goes away. The code has plainly taken care to report the failure, and the final step undoes that care.

The direct cure is to give each subscription a real error consumer and do the failure work there. With the same "timeout", the new lines log SetMacroOn("timeout"), hide the dialog and show unable_to_switch_automation, and the stream ends at that consumer. Nothing is left to escape. Disabling and removing get the same treatment with their own events and texts.

I could keep doOnError and put an empty error consumer after it. That would stop the crash, but it splits failure handling between a block that acts and a block that swallows, and the next reader would wonder whether the empty one is a mistake. Putting onErrorComplete in the chain is worse unless it sits in exactly the right spot, since a failure turned into completion above doOnComplete would announce success. One consumer holding the whole failure path is easier to trust.

For success I keep doOnComplete and pass an empty first callback to subscribe. The announcement belongs to completion, and doOnComplete says exactly that, as it does today. The two separate doOnComplete steps in the switching chains, one to hide the dialog and one to show the message, become a single call, with the dialog still closing before the message appears.

The second problem is overlap. All three operations share one dialog on one view, opened with showMacrosOperatingDialog and closed with hideDialog, and nothing records that an operation is already running. Suppose a disabled macro's switch is tapped twice before its flag changes. Both taps read isEnabled as false, so enable() is called twice and the dialog is requested twice. The first completion hides the dialog and shows automation_activated while the second call is still in flight, and the second completion later does both again.

Deletion has the same hazard. If a removal is confirmed twice in quick succession, remove() is called twice, and the second call may well fail because the macro is already gone. The user would then see automation_deleted followed by unable_to_remove_automations for one action. The dialog is probably modal, which keeps the window small, but a presenter should not depend on how fast a dialog gets drawn.

So I want a flag that is true from the moment an operation begins until it completes or fails. onMacroSwitchClicked and onDeleteMacroConfirmed both return early while it is set. With the double tap above, the first tap sets the flag and calls enable() once, the second returns without reaching setMacroOn, and there is one dialog, one closing and one message. A tap after that starts normally, because the flag has been cleared by then.

I considered counting operations and hiding the dialog only when the count falls to zero, and also queueing requests. Counting fixes the dialog but still sends the duplicate command. A queue would replay a tap whose meaning depended on a flag the first operation has since changed, so a queued second tap could switch the macro straight back off. Dropping the request is predictable. I apply it across the whole screen and not per macro, because the dialog being protected is shared by all of them.

The flag needs no locking. It is set when the fragment calls the presenter from a tap or a confirmed deletion, which happens on the main thread, and it is cleared in callbacks that arrive after observeOn(AndroidSchedulers.mainThread()). It does need to be cleared on both outcomes, or one failure would block every later operation. That is why I put beginning, completing and failing into three small helpers: the flag and the dialog change together there, and no chain can do one and forget the other.

Sharing the failure helper also settles an inconsistency. Today setMacroOff hides the dialog before showing the error, while setMacroOn and the deletion show the error first and hide the dialog afterwards. I follow setMacroOff, so that the error is the last thing to happen and is not put up behind a dialog that is still open. The Firebase event stays ahead of the view work and stays at each call site, since each operation has its own event carrying its own error message.

Some edges remain. An operation that never completes nor fails keeps the flag set, but its dialog stays up today as well, so the screen is already stuck in that case. An ignored switch tap gives no feedback beyond the dialog that is already open, and whether the switch widget moves by itself on such a tap still has to be checked in the fragment. I leave these subscriptions untracked, as they are now, so that leaving the screen does not start cancelling a removal halfway. The public methods keep their signatures, so the fragment's calls need no change.

A test should pin failure first: with enable(), disable() and remove() each ending in an error, the matching event is sent, hideDialog comes before showError, no success message appears, and nothing reaches the RxJavaPlugins hook. It should then hold an operation open, tap the switch again and confirm a deletion, and see that no second call or dialog happens. Last, it should let the first operation finish, once with success and once with an error, and check that the next request goes through both times.

@@ -3,8 +3,9 @@
  * sorts each list by title and pushes it to the view. After that it handles taps that navigate,
  * ask to confirm a deletion, or switch or remove a single macro. Every remote call subscribes on
  * the io scheduler and reports on the main thread. Each one shows a progress dialog first and
- * closes it on success or failure. A failure is logged through firebaseAutomatorEvents with the
- * error message and then shown as a string-resource error.
+ * closes it on success or failure. Only one of them runs at a time: a switch tap or a confirmed
+ * deletion that arrives meanwhile is ignored. A failure is logged through firebaseAutomatorEvents
+ * with the error message and then shown as a string-resource error; it goes no further than that.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.all
 
@@ -24,6 +25,10 @@
         private val provider: MacrosProvider,
         private val firebaseAutomatorEvents: FirebaseAutomatorEvents)
     : BasePresenter<AllAutomationsView>() {
+
+    // True from the moment a switch or a removal begins until it completes or fails. It is only
+    // touched on the main thread.
+    private var operationInProgress = false
 
     override fun onFirstViewAttach() {
         // Hidden first so that nothing is visible until the first list arrives or the load fails.
@@ -47,42 +52,34 @@
     }
 
     /**
-     * On completion the two doOnComplete steps run in order, closing the dialog and then
-     * announcing activation. On error the dialog closes after the error is shown, and no success
-     * message appears.
+     * The error is handled in subscribe and not in doOnError, which would only pass it on to a
+     * subscriber that has no handler for it.
      */
     private fun setMacroOn(macro: SmartMacro) {
-        viewState.showMacrosOperatingDialog(R.string.setting_automation)
+        beginOperation(R.string.setting_automation)
         macro.enable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { viewState.hideDialog() }
-                .doOnError {
-                    firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.MacroAction.SetMacroOn(it.message))
-                    viewState.showError(R.string.unable_to_switch_automation)
-                    viewState.hideDialog()
-                }
-                .doOnComplete { viewState.showMessage(R.string.automation_activated) }
-                .subscribe()
+                .doOnComplete { completeOperation(R.string.automation_activated) }
+                .subscribe({}, { error ->
+                    firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.MacroAction.SetMacroOn(error.message))
+                    failOperation(R.string.unable_to_switch_automation)
+                })
     }
 
     /**
-     * Works like setMacroOn but for disabling, except that on error the dialog is closed before
-     * the error is shown.
+     * Works like setMacroOn but for disabling.
      */
     private fun setMacroOff(macro: SmartMacro) {
-        viewState.showMacrosOperatingDialog(R.string.setting_automation)
+        beginOperation(R.string.setting_automation)
         macro.disable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { viewState.hideDialog() }
-                .doOnError {
-                    firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.MacroAction.SetMacroOff(it.message))
-                    viewState.hideDialog()
-                    viewState.showError(R.string.unable_to_switch_automation)
-                }
-                .doOnComplete { viewState.showMessage(R.string.automation_deactivated) }
-                .subscribe()
+                .doOnComplete { completeOperation(R.string.automation_deactivated) }
+                .subscribe({}, { error ->
+                    firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.MacroAction.SetMacroOff(error.message))
+                    failOperation(R.string.unable_to_switch_automation)
+                })
     }
 
     fun onEditMacroClicked(macroId: String) {
@@ -101,28 +98,24 @@
     }
 
     fun onDeleteMacroConfirmed(macro: SmartMacro) {
-        // Both the error and the completion paths close this dialog with hideDialog.
-        viewState.showMacrosOperatingDialog(R.string.deleting_automation)
+        if (operationInProgress) return
+        beginOperation(R.string.deleting_automation)
         macro.remove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.MacroAction.DeleteMacro(it.message))
-                    viewState.showError(R.string.unable_to_remove_automations)
-                    viewState.hideDialog()
-                }
-                .doOnComplete {
-                    viewState.hideDialog()
-                    viewState.showMessage(R.string.automation_deleted)
-                }
-                .subscribe()
+                .doOnComplete { completeOperation(R.string.automation_deleted) }
+                .subscribe({}, { error ->
+                    firebaseAutomatorEvents.sendLogEvent(FirebaseAutomatorActions.MacroAction.DeleteMacro(error.message))
+                    failOperation(R.string.unable_to_remove_automations)
+                })
     }
 
     /**
      * The macro's current flag picks the action: an enabled macro is disabled and a disabled one
-     * is enabled.
+     * is enabled. A tap during another operation is ignored, as the flag may be about to change.
      */
     fun onMacroSwitchClicked(macro: SmartMacro) {
+        if (operationInProgress) return
         if (macro.isEnabled) setMacroOff(macro) else setMacroOn(macro)
     }
 
@@ -136,4 +129,28 @@
     fun onMacroLongClicked() {
         viewState.showSelectActionView()
     }
+
+    /**
+     * Opens the progress dialog and blocks further operations. Each call must be followed by
+     * exactly one completeOperation or failOperation.
+     */
+    private fun beginOperation(dialogText: Int) {
+        operationInProgress = true
+        viewState.showMacrosOperatingDialog(dialogText)
+    }
+
+    private fun completeOperation(message: Int) {
+        operationInProgress = false
+        viewState.hideDialog()
+        viewState.showMessage(message)
+    }
+
+    /**
+     * The dialog is closed first so that the error is the last thing the user sees.
+     */
+    private fun failOperation(errorText: Int) {
+        operationInProgress = false
+        viewState.hideDialog()
+        viewState.showError(errorText)
+    }
 }
